When loading push notices fails, the screen says nothing and the list can end up wrong. A failed refresh loses the user's place, so scrolling on fetches pages already listed and shows notices twice. An unreadable first-page reply empties the list before it has been read. A late reply for an older page can replace or break up a freshly refreshed list.

Failed or unreadable loads should leave the rows and reading position alone and tell the user briefly, with wording that separates a first page from further ones. A successful reply carrying no list should count as an empty page.

The screen keeps a single counter, `page`, and asks it to mean two things: which page to request next, and how far the list has got. Those agree while every request succeeds. When one fails they drift apart, and the only correction today is in `onError`, which steps `page` back by one if it is above 1. That correction suits a failed load-more and nothing else.

Take a list with pages 1 to 3 loaded, so `page` is 3. The user pulls to refresh, which sets `page` to 1, and the request fails. The condition `page > 1` is false, so `page` stays at 1 while `mData` still holds three pages. The next load-more does `page++`, requests page 2 and appends it below page 3, so those notices appear twice. What I want after the failed refresh is a request for page 4.

The second weakness is the order of work in `onSuccess`. For page 1 it clears `mData` first and only then calls `JSON.parseArray`. With 20 rows listed and a payload that is not a valid array, the list drops to 0 rows, the parser throws, and `addAll` is never reached. The adapter draws from that same list, so it has also been changed without the adapter being told. Parsing has to come first, and the clear should happen only once there is something to put in its place.

A missing payload is a close relative. `JSON.parseArray` returns null for null input, and `mData.addAll(null)` throws. Here I don't want a failure message: the reply carries status "1", so the request itself succeeded, and the fair reading is that there is nothing to list. I treat it as an empty page, which then falls under the existing check for fewer than 10 items and ends paging. Text that cannot be parsed is different, because there I really don't know what the server meant to send.

For the position, I add a `loadedPage` field that records the last page whose rows are in `mData`, starting at 0. It moves only after a reply has been parsed and added. Load-more then sets `page` to `loadedPage + 1` instead of incrementing whatever the last request left behind. In the example above, the failed refresh leaves `loadedPage` at 3 and the next request is for page 4. A failed load-more of page 4 also leaves it at 3, so page 4 is asked for again without any stepping back. If the very first load fails, the value is still 0 and a load-more would ask for page 1, where the present code would skip to page 2.

I could instead remember the old value of `page` when a refresh starts and restore it in `onError`. That covers one failure path, but every other way of failing, including the unreadable reply, would need to restore it too. A value that advances only on success needs no undo anywhere.

The callback also reads `page` when the reply arrives, not when the request is sent. If a load-more for page 4 is under way and the user refreshes, a reply for page 4 finds `page == 1`, clears the list and presents page 4 as the first page. So each callback keeps its own `requestPage`, taken when it is created. That alone is not enough: if the refresh finishes first, page 4 would land directly under page 1. A further page is therefore accepted only when it equals `loadedPage + 1`. After the refresh that means 2, so the late 4 is ignored silently, since nothing has failed from the user's point of view. The same rule drops a second copy of a page that was requested twice.

Then there is the silence. `onError` prints a stack trace, which helps nobody holding the phone. A short toast is in proportion here, because the rows stay on screen and remain usable. It says either that the notices could not be loaded or that more notices could not be loaded, depending on `requestPage`, followed by a network or a data reason. Both failure paths share one small helper inside the callback, and it stays quiet if the activity is already finishing. The texts are literal Chinese strings.

I catch only `JSONException` around the parse, not every runtime exception, so a programming mistake is not reported as bad data. The check on the status value stays as it is. `MyNewsFragment` refers to this activity only by its class, and the existing test merely sets it up, so neither should be affected by how paging is tracked.

Tests should pin down the sequences. With three pages loaded, a failed refresh followed by a load-more must request page 4 and leave the rows untouched. An unreadable first page must keep 20 existing rows at 20 and show the data message. A null payload must give an empty page without a message. A reply for page 4 that arrives after a completed refresh must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of push notices with pull-to-refresh and load-more. The page field is shared:
- * refresh sets it to 1, load-more increments it, initData sends it as a query parameter, and the
- * error callback steps it back. Each successful reply either replaces mData (page 1) or extends
+ * refresh sets it to 1, load-more sets it to the page after loadedPage, and initData sends it as a
+ * query parameter. loadedPage moves only once a reply has been read, so a failed request leaves
+ * the rows and the position alone. Each successful reply either replaces mData (page 1) or extends
  * it, and the adapter draws that list directly. A short page ends paging. Rows with a link open it
  * in WebViewActivity.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -34,6 +36,7 @@
 import com.velmevo.xyaq.school.view.RefreshAndLoadMoreView;
 import com.velmevo.xyaq.school.view.TitleBarView;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +60,11 @@
      * Page requested by the next initData call, starting at 1.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in mData, or 0 while none has been loaded. Failed requests do not
+     * change it.
+     */
+    private int loadedPage = 0;
     /**
      * Backing list handed to the adapter. It is assigned once in initView and then changed in
      * place, so notifyDataSetChanged sees each update.
@@ -134,9 +142,9 @@
             page = 1;
             initData();
         } );
-        // Load-more asks for the next page; onError steps page back if that request fails.
+        // Load-more asks for the page after the last loaded one, also when a request failed before.
         listView.setOnLoadMoreListener(() ->{
-            page++;
+            page = loadedPage + 1;
             initData();
         });
 
@@ -155,16 +163,32 @@
         params.addQueryStringParameter("uid", AppShareData.getUserId());
         params.addQueryStringParameter("account_id", AppShareData.getEnterpriseId());
         x.http().get(params, new Callback.CommonCallback<String>() {
+            // Page this request asked for; the shared field may change before the reply arrives.
+            private final int requestPage = page;
+
             @Override
             public void onSuccess(String s) {
                 LogUtils.i("校鸽通知", s);
+                // A further page is used only if it directly follows the loaded ones. A refresh
+                // that finished in the meantime makes an older reply useless.
+                if (requestPage > 1 && requestPage != loadedPage + 1) return;
                 ResponseVO res = HttpUtils.getRes(s);
-                // Status "1" means data. On page 1, mData is cleared first, then the parsed
-                // notices are appended.
+                // Status "1" means data. The notices are parsed before mData is touched, so an
+                // unreadable reply keeps the current rows. On page 1, mData is then cleared first.
                 if (res.getStatus().equals("1")) {
-                    if (page == 1) mData.clear();
-                    List<NoticeModel> temp = JSON.parseArray(res.getHost(), NoticeModel.class);
+                    List<NoticeModel> temp;
+                    try {
+                        temp = JSON.parseArray(res.getHost(), NoticeModel.class);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showLoadError("数据异常，请稍后重试");
+                        return;
+                    }
+                    // A successful reply without a list counts as an empty page.
+                    if (temp == null) temp = new ArrayList<>();
+                    if (requestPage == 1) mData.clear();
                     mData.addAll(temp);
+                    loadedPage = requestPage;
                     // A page of fewer than 10 items is taken as the last. For example, 7 items
                     // stop further loads, while exactly 10 allow another request.
                     if (temp.size() < 10) listView.setHaveMoreData(false);
@@ -179,8 +203,17 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 throwable.printStackTrace();
-                // Undo the load-more increment so the same page is requested again next time.
-                if (page > 1) page--;
+                // loadedPage has not moved, so paging continues from the rows still in the list.
+                showLoadError("网络异常，请稍后重试");
+            }
+
+            /**
+             * Tells the user that this request failed, unless the screen is already closing.
+             */
+            private void showLoadError(String reason) {
+                if (isFinishing()) return;
+                String what = requestPage == 1 ? "通知加载失败，" : "更多通知加载失败，";
+                Toast.makeText(XgNoticeActivity.this, what + reason, Toast.LENGTH_SHORT).show();
             }
 
             @Override
